When the system recreates DiagnosticActivity, for example after a configuration change, every instance field falls back to its Java default. A timeout or count that a subclass or another class has set on the screen is silently lost, and only static state carries over. The public and protected instance fields should keep their values when the system recreates the activity, and those values should be available as soon as the base onCreate returns. A fresh launch must still start from defaults, and private fields may keep resetting. The comments that describe the reset should match the new behaviour.

The gap is stated in the class's own comments. The one above timeout says that nothing writes the instance fields to the saved-state Bundle, so a recreated activity sees defaults again, and the class comment adds that only static state carries over. The code agrees: onCreate receives savedInstanceState, hands it to super.onCreate and goes straight on to its three log calls without reading anything from it. The framework already offers a place to keep these values, and this class makes no use of it.

It matters because timeout is public and mode is protected, so they are meant to be set from outside the class body. Suppose a subclass sets timeout to 30000 and count to 3, and the device is then rotated. Under the present lines the new activity object has timeout 0 and count 0, with no sign that anything is lost. Under the new lines onSaveInstanceState stores 30000 and 3, and onCreate of the new object puts both back before it returns.

Making the fields static would also carry them across recreation, and the class already has static fields with that property. I reject that because it changes what the fields mean: two live instances would share one timeout, a fresh launch would inherit the value of the last screen, and the value would still be gone once the process ends. The saved-state Bundle belongs to one activity record, which is the right scope, and it also covers the case where the system kills the process and later restores the screen.

I save every non-private instance field and leave the private ones out. Code outside this class can only assign the public and protected ones, so those are the values somebody can lose. A private field is only worth saving if this class itself assigns it, and that probably does not happen today, though it still has to be checked. The comment above timeout says plainly that private fields start over, so whoever begins to use one knows to add it to both methods.

Subclasses share the same outState, so plain keys such as "timeout" or "count" at the top level could collide with keys a subclass already uses. I therefore put the values in a nested Bundle under a single package-qualified key, STATE_FIELDS. Inside it the keys can simply be the field names. This also gives one clear test for whether state is present, instead of a question for each field.

Restoring could happen in onRestoreInstanceState, but the framework calls that only after onStart. A subclass that reads a field in its own onCreate, after calling super.onCreate, would still find a default there. Restoring in onCreate directly after the super call avoids that. It also keeps an existing pattern working: a subclass that assigns a field unconditionally after super.onCreate returns still ends up with its own value, because its assignment comes last.

One order does behave differently, and it is the difference being asked for. If a subclass sets timeout to 5000 in its constructor and something later raises it to 8000, recreation today gives 5000 again, while the new lines give 8000. The same holds for a value assigned before super.onCreate is called: on recreation the saved value replaces it. On a fresh launch savedInstanceState is null, nothing is restored, and such initial values stand as they do now.

A Bundle can also be non-null and still lack these values, for instance when a subclass overrides onSaveInstanceState without calling super, or when the state was saved before the class stored anything. The containsKey check covers that, so restoreFields is never handed a null Bundle and the fields stay as the constructor left them. The getters use no explicit fallback, because onSaveInstanceState always writes the complete set at once. Each field goes through the accessor of its own type, so the byte, short and char fields need no casts.

Three comments become wrong and have to change with the code: the file header, which says instance fields start over with each new object, the class comment about static state, and the comment above timeout. The header's remark that no method depends on another having run first is narrowed to the logging helpers, since restoring relies on an earlier save. The three messages onCreate writes keep their tags, texts and order, and they still run on every creation, restored or not.

A test should set each saved field to a distinct non-default value, including mode as a byte such as 2 and charValue as 'x', recreate the activity and compare them all, because the likeliest mistake is a mismatched key or two fields swapped between the two methods. It should also check that a launch with a null Bundle leaves timeout at 0, that a non-null Bundle without the nested entry is accepted and changes nothing, and that a subclass storing its own "timeout" key at the top level neither disturbs this class's value nor loses its own.

@@ -2,8 +2,10 @@
  * Defines an Android activity that writes three fixed messages to the system log when it is
  * created, and that otherwise holds primitive fields and many logging helpers. Each helper sends
  * fixed tag and message pairs to android.util.Log, in the order written, and reads or writes no
- * field. Static fields hold one value shared by every instance in the process. Instance fields
- * start over with each new activity object. No method here depends on another having run first.
+ * field. Static fields hold one value shared by every instance in the process. Public and protected
+ * instance fields are kept in the saved-state Bundle when the system recreates the activity. Private
+ * instance fields start over with each new activity object. No logging helper depends on another
+ * having run first.
  */
 package app.diagnostics34;
 
@@ -13,20 +15,27 @@
 
 /**
  * The system creates instances of this class and drives onCreate. Each recreation of the screen
- * produces a new object, so only static state carries over.
+ * produces a new object. Static state carries over by itself, and the public and protected instance
+ * fields come back from the Bundle passed to onCreate.
  */
 public class DiagnosticActivity extends Activity {
 
     /**
+     * Key of the nested Bundle that holds the saved fields. Nesting keeps their names apart from
+     * any keys a subclass puts in the same saved state.
+     */
+    private static final String STATE_FIELDS = "app.diagnostics34.fields";
+
+    /**
      * Static fields like this one hold a single value per loaded class. Every instance shares that
      * value, and it survives activity recreation until the process ends. It starts at 0.0f.
      */
     private static float scaleFactor;
     protected static boolean debugEnabled;
     /**
-     * Instance fields start at Java defaults: 0, false or the null char. Nothing here writes them
-     * to the saved-state Bundle, so a recreated activity, for example after a configuration
-     * change, sees defaults again.
+     * Instance fields start at Java defaults: 0, false or the null char. The public and protected
+     * ones are written to the saved-state Bundle, so a recreated activity, for example after a
+     * configuration change, gets their values back. Private ones see defaults again.
      */
     public long timeout;
     protected byte mode;
@@ -67,12 +76,55 @@
         // SuperNotCalledException. savedInstanceState is null on a fresh launch and non-null when
         // the system restores the activity.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+            restoreFields(savedInstanceState.getBundle(STATE_FIELDS));
+        }
         // These write at info, verbose and debug priority, in that order, each time an instance is
         // created, including after recreation. logcat filters can hide the verbose and debug
         // lines, but the calls still run. The byte counts they return are ignored.
         Log.i("uE", "wZzJWhnUVkKTIFxIlngiSykuUHT");
         Log.v("YHeId", "DIJOhXulvjewLUvkpLeDZGQwbVwpcrENw");
         Log.d("ELm", "DuGWJf");
+    }
+
+    /**
+     * Saves the public and protected instance fields. A field added here must also be read in
+     * restoreFields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle fields = new Bundle();
+        fields.putLong("timeout", timeout);
+        fields.putByte("mode", mode);
+        fields.putInt("itemCount", itemCount);
+        fields.putLong("longValue", longValue);
+        fields.putDouble("doubleValue", doubleValue);
+        fields.putChar("charValue", charValue);
+        fields.putShort("publicShortValue", publicShortValue);
+        fields.putChar("secondChar", secondChar);
+        fields.putBoolean("enabled", enabled);
+        fields.putBoolean("active", active);
+        fields.putInt("count", count);
+        fields.putLong("secondLong", secondLong);
+        fields.putShort("secondShort", secondShort);
+        outState.putBundle(STATE_FIELDS, fields);
+    }
+
+    private void restoreFields(Bundle fields) {
+        timeout = fields.getLong("timeout");
+        mode = fields.getByte("mode");
+        itemCount = fields.getInt("itemCount");
+        longValue = fields.getLong("longValue");
+        doubleValue = fields.getDouble("doubleValue");
+        charValue = fields.getChar("charValue");
+        publicShortValue = fields.getShort("publicShortValue");
+        secondChar = fields.getChar("secondChar");
+        enabled = fields.getBoolean("enabled");
+        active = fields.getBoolean("active");
+        count = fields.getInt("count");
+        secondLong = fields.getLong("secondLong");
+        secondShort = fields.getShort("secondShort");
     }
 
     protected void resetItemCount() {
